The call record bubble fails badly when a message does not hold a usable call record. If the attachment is missing, binding returns early and a recycled row keeps showing the icon and duration of whatever call it displayed before. If the attachment is of some other type, binding crashes with a cast error. If the record carries no call state, the state switch throws. Such messages should instead show an empty bubble, with no icon and no status text, and never crash the conversation list. Well-formed call records must look exactly as they do today.

Today `bindContentView` guards only against `message.getAttachment()` being null. When that check passes, `bindTypeIcon` and `bindStateText` each cast the attachment to `AVChatAttachment` on their own. `bindStateText` then switches directly on `attachment.getState()`. That leaves three bad outcomes, all caused by malformed or unexpected data rather than by a programming slip in the normal path.

The first is the null-attachment branch. It just returns. This holder is recycled by the list adapter, so `typeImg` and `stateText` still hold whatever the previous binding set. That could be a right-side video icon and a duration such as "00:35" from an unrelated call. The comment in `bindStateText` claims that no stale text remains from a recycled holder. That is only true once the switch runs, and the early return skips it. The second is an attachment that is not an `AVChatAttachment`. The holder is registered for that attachment class, so this should be rare. Still, the cast in `bindTypeIcon` would throw a `ClassCastException` while the list is scrolling, and that crash is worse than a blank bubble. The third is a record whose `getState()` returns null. A Java switch on an enum calls `ordinal()` on the value, so a null state throws a `NullPointerException` before the `default` branch can apply.

I want to replace the null check with an `instanceof AVChatAttachment` test. That test is false for null as well, so one condition covers both the missing and the foreign attachment. When the test fails, a small private `clearContentView` method resets the views. It calls `typeImg.setImageDrawable(null)` and `stateText.setText("")`. I leave the text colour alone because with empty text it has no visible effect, and the next real binding sets it again anyway.

After the test passes, I cast once in `bindContentView` and pass the attachment into `bindTypeIcon` and `bindStateText` as a parameter. This removes the two repeated casts, which were the lines that could throw. It also means the type check and the use of the value sit side by side. Both methods are private, so changing their signatures affects nothing outside this class. The registration in the application class only names `AvChatMsgViewHolder` and `AVChatAttachment.class`, so it still compiles and behaves the same.

For the missing state, I check `attachment.getState() == null` before the switch. In that case the method sets the already-empty `text` on the label and returns. This matches the existing rule that unhandled states leave the label blank, so I extend the comment to say that a record with no state is treated the same way. I considered wrapping the switch in a broader try/catch. I rejected it because it would hide real bugs in the formatting path, such as a problem inside `TimeUtil.secToTime`, behind a silent blank. A targeted check says exactly which data condition is being tolerated.

The type icon needs no extra guard for a null type. `attachment.getType() == AVChatType.AUDIO` is a reference comparison, so a null type just falls into the else branch and shows the video drawable, as any non-audio type does today. I leave that behaviour unchanged. Sent and received colours, the Success, Missed and Rejected texts, and the layout id all stay the same.

Some concrete cases. Take a holder that last showed a successful 35-second call and is now rebound to a message whose attachment is null. Under the present lines it still shows the old icon and "00:35". Under the new lines it shows no icon and empty text. Take a message whose attachment is an `AVChatAttachment` with state null. Under the present lines the switch throws and the list crashes. Under the new lines the icon binds by type and direction as usual, and the label is blank.

A test should pin down four things. First, a recycled holder bound to a null attachment ends with an empty `stateText` and a null drawable. Second, a non-call attachment does not throw and gives the same cleared views. Third, a call attachment with a null state keeps its icon but gets an empty label. Fourth, the Success, Missed and Rejected states still produce the duration and the "no pick up" string exactly as before.

@@ -32,17 +32,22 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
+        // A record without a call attachment (missing, or of another type) cannot be bound. Clear
+        // the views so a recycled holder does not keep showing the icon and text of a previous
+        // call, and avoid the ClassCastException the casts below would otherwise throw.
+        if (!(message.getAttachment() instanceof AVChatAttachment)) {
+            clearContentView();
             return;
         }
 
-        bindTypeIcon();
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
 
-        bindStateText();
+        bindTypeIcon(attachment);
+
+        bindStateText(attachment);
     }
 
-    private void bindTypeIcon() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private void bindTypeIcon(AVChatAttachment attachment) {
         // Received messages use the left-side drawables and grey text; sent messages use the
         // right-side drawables and white text. Any type other than AUDIO gets the video icon.
         if (isReceivedMessage()) {
@@ -63,11 +68,14 @@
 
     }
 
-    private void bindStateText() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private void bindStateText(AVChatAttachment attachment) {
         String text = "";
-        // The text starts empty, so states other than the three handled leave the label blank and
-        // no stale text remains from a recycled holder.
+        // The text starts empty, so states other than the three handled, and a record that carries
+        // no state at all, leave the label blank and no stale text remains from a recycled holder.
+        if (attachment.getState() == null) {
+            stateText.setText(text);
+            return;
+        }
         switch (attachment.getState()) {
             case Success:
                 // Only a successful call shows its duration, formatted from seconds by
@@ -88,6 +96,14 @@
         stateText.setText(text);
     }
 
+    /**
+     * Resets the call icon and state text when the message carries no usable call attachment.
+     */
+    private void clearContentView() {
+        typeImg.setImageDrawable(null);
+        stateText.setText("");
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_avchat;
